On the merchant detail screen the avatar opens the merchant's details when tapped, but the merchant name shown beside it does nothing. Users naturally tap the name too. The name should respond to taps the same way the avatar does and go through the screen's shared click handling.

Right now `tvName` is bound with a plain `findRequiredViewAsType` lookup and gets no listener. `ivAvatar` is looked up as a plain View, cast, kept in `viewivAvatar` and given a debouncing listener that calls `target.onViewClicked(p0)`. A TextView is not clickable by default, so a tap on the name goes unhandled while the avatar next to it reacts. That inconsistency is the gap.

I will bind the name exactly like the avatar and the other clickable views. It will be found with `findRequiredView`, cast with `castView` to TextView, stored in a new `viewtvName` reference and given the same `DebouncingOnClickListener` that forwards to `onViewClicked`. I could wire a separate listener or call the avatar's handling directly, but every other tappable view funnels into the single `onViewClicked(View)` and is told apart by id. Keeping to that pattern keeps the debouncing and the unbind cleanup uniform. `tvName` keeps its name and type, so code that sets the text is unaffected. `setOnClickListener` also makes the view clickable, so nothing in the layout has to change for taps to register.

Three places need changing. The field block gets `viewtvName`, and its comment's count goes from twelve to thirteen. The constructor gets the new binding. In `unbind`, `viewtvName` has its listener removed and is dropped right after `viewivAvatar`, so the name holds no listener once the bindings are cleared. One difference a caller could notice is the failure text: if a layout lacks `tv_name`, the thrown message now reads "field 'tvName' and method 'onViewClicked'" instead of "field 'tvName'". The activity's `onViewClicked` probably switches on view ids, so it still has to be checked that `R.id.tv_name` is routed to the same action as `R.id.iv_avatar`. Otherwise the tap is delivered but ignored.

Today a tap on the name reaches no handler. With the new lines, the same tap calls `onViewClicked` with the TextView whose id is `tv_name`. A quick second tap is swallowed by the debouncing, just as on the avatar. A test should check that clicking `tv_name` invokes `onViewClicked` with that view, and that after `unbind` the view has no click listener.

@@ -32,11 +32,12 @@
   private MerchantDetailActivity target;
 
   /**
-   * One reference for each view that gets a click listener, twelve in all. They are kept only so
+   * One reference for each view that gets a click listener, thirteen in all. They are kept only so
    * unbind can remove those listeners.
    */
   private View viewbtnBack;
   private View viewivAvatar;
+  private View viewtvName;
   private View viewtvDistance;
   private View viewbtnShare;
   private View viewbtnComplaint;
@@ -94,7 +95,16 @@
         target.onViewClicked(p0);
       }
     });
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    // The name beside the avatar reacts to taps the same way, through the shared handler.
+    view = Utils.findRequiredView(source, R.id.tv_name, "field 'tvName' and method 'onViewClicked'");
+    target.tvName = Utils.castView(view, R.id.tv_name, "field 'tvName'", TextView.class);
+    viewtvName = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.tvCaStatus = Utils.findRequiredViewAsType(source, R.id.tv_ca_status, "field 'tvCaStatus'", TextView.class);
     target.ratingBar = Utils.findRequiredViewAsType(source, R.id.rating_bar, "field 'ratingBar'", RatingBar.class);
     target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
@@ -244,6 +254,8 @@
     viewbtnBack = null;
     viewivAvatar.setOnClickListener(null);
     viewivAvatar = null;
+    viewtvName.setOnClickListener(null);
+    viewtvName = null;
     viewtvDistance.setOnClickListener(null);
     viewtvDistance = null;
     viewbtnShare.setOnClickListener(null);
